The monthly transactions page repeats itself in ways that make it easy to break. The visibility of its period header, list and empty hint is set separately for the "no period" and "period found" cases, so the two cases can drift apart. Choosing the list content is mixed into the same method. Both click listeners repeat the same boilerplate, and opening transactions relies on bare positional zeros. Simplify this so that each rule is stated once and reads clearly. What users see, which period is chosen and which transactions open must stay exactly as they are.

The trouble centres on showPeriod. When selectedPeriod returns null, it sets three views by hand and returns: transactionsIntervalContainer and transactionsRecycler to GONE, and emptyListHint.root to VISIBLE. When there is a period, it sets the same three views again, the container near the top and the other two further down, after the item list is built. So the rule for each view is split over two places. Anyone who adds a fourth view, or changes when the hint shows, has to remember both branches.

Put together, the rules are short. The container and the recycler are visible exactly when there is a period. The hint is visible when there is no period, or when the period's groupedTransactions is empty. I want to write these as three statements at the top of showPeriod, before the null return, so that both cases pass through the same lines. The rest of the method then deals only with a real period.

Each of those statements needs the same choice between View.VISIBLE and View.GONE, so a small private extension on View that takes a Boolean is worth having. AndroidX offers a similar property, but I do not know that its Kotlin extensions are a dependency of this module, and a refactor should not rest on a guess. A few private lines do the job without a new import.

The order of assignments shifts slightly, because the recycler and the hint now change before the items are built and the adapter is set. All of this still happens inside one call to showPeriod, presumably on the main thread, so no layout pass can fall in between. The final state of the three views is the same as today.

Take a month whose groupedTransactions is empty. Today the container becomes VISIBLE, the hint becomes VISIBLE because isEmpty() is true, and the recycler becomes VISIBLE as well, since the list still carries the month's summary. Under the new statements, period != null is true for the container and the recycler, and the second half of the hint's condition is true, so all three are VISIBLE again. With no period at all, the result is GONE, GONE and VISIBLE in both versions. It matters that the hint and the recycler can be visible together, so I must not simplify them into opposites.

Building the items is a separate job from showing them, and it carries the only comment that explains when the summary and the priorities card appear. I move it into its own function that takes the period, with that comment as its documentation. The conditions and their order stay: the summary first if no group is already a TransactionsListSummary, then the priorities if the period is not a year and showPrioritiesWithStats is off, then the groups. The function returns a MutableList<Any>, the type the adapter receives today, so the call to TransactionsAdapter needs no other change.

selectedPeriod has a smaller version of the same awkwardness. Its documentation describes three choices in order: the picked period, the month that contains today, the last entry. The code expresses the first as an index check with an early return and the other two as an elvis chain. getOrNull(homeViewModel.pageIndex) has the same bounds as the check against periods.indices, so all three choices fit in one chain that reads like the comment. With five periods, a pageIndex of 2 yields periods[2] before and after. A pageIndex of -1 or 5 is out of range in both forms and falls through to the month lookup.

The predicate for that month is long enough to hide its meaning, so I give it a name as a private extension on MonthlyTransactions. The comparisons with false have to survive, because startDate and endDate can be null. A null date makes the safe call return null, null == false is false, and the entry is not treated as the current month. Replacing this with a negated after() would need a decision about null, and would risk changing which period is chosen. I also keep a single Date for the whole search, so every entry is compared with the same moment.

The two listeners, one for the period sheet and one for the list, each spell out an anonymous OnItemClickListener with the same override, and only the bodies differ. A private function that wraps a lambda taking the position and the item removes that nesting. I prefer it to merging the two listeners into one, because they react to unrelated things: the sheet needs only the position, while the list needs only the item. The sheet's listener still dismisses the sheet, stores pageIndex, logs the action and calls showPeriod, in that order.

showTransactions takes three Long values in a row, and its callers fill the unused ones with 0L. For a day the call ends in two zeros, and for a summary it starts with one, so the reader has to count positions to see which value is which. Default values of 0L together with named arguments make each call say what it passes. For a TransactionsGroup whose primaryValue.time is 1700000000000, the function still receives that day with 0L for both dates. For a summary it receives 0L for the day and the two dates, each falling back to 0L when null.

I considered making the day nullable, so that absence would be explicit. The function appears to treat a day of 0L as no day, so a null default would distinguish the epoch from a missing day, which the present code does not do. That is a change of behaviour, however unlikely the input, and it does not belong in this work. The 0L convention stays, and it is now stated once in the signature.

Nothing outside the class should need to follow. The pager adapter builds the page with newInstance(position), and the tests find it by its class, and neither of those is affected. Everything I add is private. One compile-time point remains: itemClickListener is now typed as OnItemClickListener rather than as its own anonymous type, and the adapter most likely declares that type for its parameter.

A test for this should pin down the states that are easiest to lose. With no summaries, only the hint is visible. With an empty month, the header, the list and the hint are all visible, and the list still starts with the month's summary. With an out-of-range pageIndex, the current month is chosen, and the last entry is chosen if no month contains today. Clicking a day and clicking a summary should each be checked for the extras they launch with, since swapped arguments there would still compile.

@@ -53,66 +53,71 @@
      * which covers all transactions.
      */
     private fun selectedPeriod(periods: List<MonthlyTransactions>): MonthlyTransactions? {
-        val index = homeViewModel.pageIndex
-        if (index in periods.indices) return periods[index]
         val now = Date()
-        return periods.lastOrNull { !it.isYear && it.startDate?.after(now) == false && it.endDate?.before(now) == false }
+        return periods.getOrNull(homeViewModel.pageIndex)
+            ?: periods.lastOrNull { it.isMonthOf(now) }
             ?: periods.lastOrNull()
     }
 
+    /**
+     * Whether this is a month, and not a year or an entry without dates, that contains the date.
+     */
+    private fun MonthlyTransactions.isMonthOf(date: Date): Boolean =
+        !isYear && startDate?.after(date) == false && endDate?.before(date) == false
+
     private fun showPeriod() {
         val period = selectedPeriod(periods())
-        if (period == null) {
-            viewBinding.transactionsIntervalContainer.visibility = View.GONE
-            viewBinding.transactionsRecycler.visibility = View.GONE
-            viewBinding.emptyListHint.root.visibility = View.VISIBLE
-            return
-        }
-        viewBinding.transactionsIntervalContainer.visibility = View.VISIBLE
+        viewBinding.transactionsIntervalContainer.showWhen(period != null)
+        viewBinding.transactionsRecycler.showWhen(period != null)
+        viewBinding.emptyListHint.root.showWhen(period == null || period.groupedTransactions.isEmpty())
+        if (period == null) return
+
         viewBinding.transactionsInterval.text = period.monthName
+        viewBinding.transactionsRecycler.adapter = TransactionsAdapter(
+            requireContext(), periodItems(period), itemClickListener, true, false, true,
+            "daily_transactions", UserDataManager.getUser().listsAds.daily_transactions
+        )
+    }
 
-        // A year holds its months' summaries (and its priorities card) and has no summary of its
-        // own; a month and "all" head with theirs. A month gets the priorities card here when the
-        // priorities are shown with the transactions rather than with the stats.
+    /**
+     * What the list shows for the period. A year holds its months' summaries (and its priorities
+     * card) and has no summary of its own; a month and "all" head with theirs. A month gets the
+     * priorities card here when the priorities are shown with the transactions rather than with
+     * the stats.
+     */
+    private fun periodItems(period: MonthlyTransactions): MutableList<Any> {
         val items = mutableListOf<Any>()
         if (period.groupedTransactions.none { it is TransactionsListSummary }) items.add(period.transactionsListSummary)
         if (!period.isYear && !UserDataManager.getUser().showPrioritiesWithStats) items.add(period.priorities)
         items.addAll(period.groupedTransactions)
-
-        viewBinding.emptyListHint.root.visibility = if (period.groupedTransactions.isEmpty()) View.VISIBLE else View.GONE
-        viewBinding.transactionsRecycler.visibility = View.VISIBLE
-        viewBinding.transactionsRecycler.adapter = TransactionsAdapter(
-            requireContext(), items, itemClickListener, true, false, true,
-            "daily_transactions", UserDataManager.getUser().listsAds.daily_transactions
-        )
+        return items
     }
 
     private fun showPeriodPicker() {
         val periods = periods()
         if (periods.isEmpty()) return
-        baseActivity.showSheet(periods.map { Pair(it.monthName, "") }, object : OnItemClickListener() {
-            override fun onItemClick(position: Int, item: Any) {
-                baseActivity.dismissSheet()
-                homeViewModel.pageIndex = position
-                context?.logAction("home_period", periods[position].monthName)
-                showPeriod()
-            }
+        baseActivity.showSheet(periods.map { Pair(it.monthName, "") }, clickListener { position, _ ->
+            baseActivity.dismissSheet()
+            homeViewModel.pageIndex = position
+            context?.logAction("home_period", periods[position].monthName)
+            showPeriod()
         }, String::class.java.name)
     }
 
     /**
      * A day or a period summary opens its transactions with the home filter applied.
      */
-    private val itemClickListener = object : OnItemClickListener() {
-        override fun onItemClick(position: Int, item: Any) {
-            when (item) {
-                is TransactionsGroup -> showTransactions(item.primaryValue.time, 0L, 0L)
-                is TransactionsListSummary -> showTransactions(0L, item.startDate?.time ?: 0L, item.endDate?.time ?: 0L)
-            }
+    private val itemClickListener = clickListener { _, item ->
+        when (item) {
+            is TransactionsGroup -> showTransactions(day = item.primaryValue.time)
+            is TransactionsListSummary -> showTransactions(
+                startDate = item.startDate?.time ?: 0L,
+                endDate = item.endDate?.time ?: 0L
+            )
         }
     }
 
-    private fun showTransactions(day: Long, startDate: Long, endDate: Long) {
+    private fun showTransactions(day: Long = 0L, startDate: Long = 0L, endDate: Long = 0L) {
         val filter = homeViewModel
         TransactionsActivity.launchFromFragment(
             this,
@@ -131,4 +136,15 @@
             "home_transactions"
         )
     }
+
+    private fun clickListener(onClick: (position: Int, item: Any) -> Unit): OnItemClickListener =
+        object : OnItemClickListener() {
+            override fun onItemClick(position: Int, item: Any) {
+                onClick(position, item)
+            }
+        }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
